The tutorial screen shows its progress bar only for the first page load. Once the WebView has been revealed, any later load, such as a reload or a link followed inside the tutorial, gives no sign that something is happening, and the old page just sits there. The first load has a gap too: one image or script that fails is enough to take the progress bar away while the page itself is still loading. Please make the progress bar stand in for the page during every page load, until that page finishes or itself fails.

The screen has two states, progress bar or WebView, but `TutorialWebViewClient` only knows how to move in one direction. `showWebView()` sets `progressbar` to `GONE` and `webView` to `VISIBLE`, and both `onPageFinished` and `onReceivedError` call it. Nothing in the client puts the progress bar back. The first load therefore depends on the visibilities the views start with, which probably come from the layout, and every load after that runs with the progress bar already gone.

This matters because later loads are not cheap here. The `LOAD_NO_CACHE` setting covers reloads too, so a second load probably takes about as long as the first. On a slow connection the user sees the old page and cannot tell whether a tap on a link did anything.

The second gap is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for any resource that fails, not only for the page. Today it calls `showWebView()` without looking at `request`, so a broken image reveals a half-loaded page. If I only brought the progress bar back for later loads, this would undermine it at once, because any page with one missing resource would drop it early again. Both belong to the same promise, that the progress bar stays until the page is done, so I handle them together.

For the start of a load I override `onPageStarted` and call a new `showProgressBar()`, the mirror image of `showWebView()`. The alternative is to switch the views wherever the activity asks for a load, but that misses links followed inside the page, and it could leave the progress bar up if a request never turns into a page load. The client already owns the end of a load, so letting it own the start keeps both transitions in one place. `onPageStarted` is called for main frame loads and not for embedded frames, so an iframe does not hide the tutorial. It can be called more than once for one load, for example on a redirect, but setting the same visibilities again is harmless.

I use `GONE` for the WebView while a page loads, not `INVISIBLE`. The existing swap already uses `GONE` for the view that is not shown, and with `INVISIBLE` the WebView would keep its space, which in some layouts leaves no room for the progress bar. Hiding the old page is intended, since it makes a later load look like the first one.

In `onReceivedError` I call `showWebView()` only when `request.isForMainFrame` is true or `request` is null. The parameter is nullable in this signature, and a null tells us nothing about which resource failed. Treating it as the page keeps today's behaviour for that case and avoids a progress bar that never goes away. When a resource inside the page fails, `onPageFinished` still reveals the WebView once the page is done.

Take a page whose logo image fails. Today `onReceivedError` arrives with `isForMainFrame` equal to false, and `progressbar` becomes `GONE` although the page is still loading. With the condition in place nothing changes at that moment, and the swap happens in `onPageFinished`. Now take a link followed after the first page is up. Today `progressbar` stays `GONE` and `webView` stays `VISIBLE` throughout. Afterwards `onPageStarted` sets them to `VISIBLE` and `GONE`, and the finish swaps them back. If the linked page itself cannot be reached, `isForMainFrame` is true and the WebView is revealed on the error, as it is now.

A test should drive the client's callbacks directly and check both visibilities after each: start, finish, start again, an error with `isForMainFrame` false, one with it true, and one with a null request. The start after a finish and the false case are the ones that fail today. Other code launches this activity by its class and calls `finish()` on it, and neither use is affected. The comments that describe when the progress bar shows need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a tutorial page in a WebView and keeps the progress bar up until the page finishes or
- * fails to load. The close button finishes the activity, the reload button fetches the page again,
+ * Shows a tutorial page in a WebView. Every page load, the first as well as later ones, shows the
+ * progress bar in place of the WebView until the page finishes or fails to load. The close button
+ * finishes the activity, the reload button fetches the page again,
  * and the next button passes its click to ClickDispatcher.
  */
 package jp.elrirel.wallet.presentation.view.payment.utilitybills.tutorial
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -26,8 +28,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial_act_pay_utility_bills)
 
         val webView = binding.webView
-        // The client reveals the WebView on a load error as well as on finish, so a failed load
-        // does not leave the progress bar stuck.
+        // The client shows the progress bar whenever a page starts to load. It reveals the WebView
+        // when the page fails as well as on finish, so a failed load does not leave the progress
+        // bar stuck.
         webView.webViewClient = TutorialWebViewClient()
         webView.settings.run {
             // LOAD_NO_CACHE makes every load, including reload, fetch from the network instead of
@@ -45,9 +48,18 @@
     }
 
     /**
-     * Inner class so it can reach the activity's binding to swap the progress bar for the WebView.
+     * Inner class so it can reach the activity's binding to swap the progress bar and the WebView.
      */
     inner class TutorialWebViewClient : WebViewClient() {
+        /**
+         * Called for every page load, so a reload or a link followed inside the tutorial shows the
+         * progress bar just like the first load.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showProgressBar()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showWebView()
@@ -59,12 +71,25 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            showWebView()
+            // This callback also fires for images, scripts and frames inside the page. Only a
+            // failure of the page itself ends the load; a missing request counts as the page, so
+            // the progress bar cannot get stuck.
+            if (request == null || request.isForMainFrame) {
+                showWebView()
+            }
         }
 
         /**
-         * Shared by both callbacks; calling it more than once only sets the same visibilities
-         * again.
+         * Counterpart of [showWebView]; hides the previous page while the next one loads.
+         */
+        private fun showProgressBar() {
+            binding.webView.visibility = View.GONE
+            binding.progressbar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shared by the finish and error callbacks; calling it more than once only sets the same
+         * visibilities again.
          */
         private fun showWebView() {
             binding.progressbar.visibility = View.GONE
